The British English help and guidance texts are hard to read on a phone. The home help, the send-data and send-picture help, the SIM locked notice and the call screen help pack several instructions into long run-on sentences. The PIN failure messages run the problem and its consequence together.

Please reword and lay these out so each step, choice or option has its own line, with related ones grouped under a short lead-in. Call lists should be named as their titles are, and punctuation should be consistent. Every existing instruction, lookup key and other text must stay available.

The texts at issue are the ones a user reads when unsure what to do next, and they are the worst laid out in the table. HelpHome is one sentence that names three call categories and then says what selecting them does. SIMLocked is a single string holding the problem, two things to type and a fallback. The fourth line of VoiceCallScreenHelp hangs six separate actions off "Use Options for", divided only by semicolons. On a narrow screen all of these wrap wherever the width happens to run out, so the structure is lost.

The cause is simply how the values are written. A value is displayed as it stands, and the comment above the table already says that newlines inside it are part of the text shown. So the layout belongs to this table, and the remedy belongs here too. Some entries already go part of the way: VoiceCallScreenHelp puts its main instructions on separate lines, and "New PINs Not Equal" has a blank line between the problem and "Please try again." I want to carry that habit through the rest of the longer texts.

I considered splitting each help text into several keys, one per instruction, and leaving the screens to arrange them. That would need every screen that looks up SendOtherHelp or SIMLocked to change, and any other language's table would need the same new keys. Keeping one value per key means a lookup still returns one string under the same name. I also considered HTML markup for real bullets, but that depends on the display component understanding it, whereas a newline and a hyphen are ordinary characters.

I settle on a small convention. Ordered steps are numbered, choices and remarks start with a hyphen, and a short line ending in a colon introduces each group. A blank line separates groups. The distinction matters for the send help: highlighting an item and pressing Select happen in that order, so they deserve numbers, while the actions under Options can be taken in any order and should not look like a procedure. I write this down in the comment above the table so that the next long text follows it.

HelpHome shows the effect most plainly. Today the value contains no newline, so splitting it on newlines gives one piece that starts "Select Dialled calls, Received calls, or Missed calls". With the new text the same split gives four pieces: a lead-in, then "- Dialled Calls", "- Received Calls" and "- Missed Calls". I also capitalise the second word, because the title and menu entries just above it read "Dialled Calls" and the help should name the list the way the user sees it headed.

VoiceCallScreenHelp currently splits into five lines, and the fourth carries everything about Options. The new value splits into thirteen, one of them blank. The things done directly on the call screen come first, under "During a call:", and the six Options actions follow under "Use Options to:". Pressing End to hang up moves from the very end into the first group, since it is not an Options action and would otherwise trail after the list as if it were. "Toggle sound" becomes turning the sound off or on, which says the same thing in plainer words.

The picture help mixes two routes in one sentence: take a photo with Send Picture, or choose one through Pictures. I give each route its own lead-in and steps, keeping the names Send Picture, Pictures and Select exactly as they are now, because those are what the user has to look for. Both send texts end with the same caution about delivery, so I present it identically in each, as two remarks: it may not send until the user hangs up, and it may not be received until both sides do.

For SIMLocked I keep the facts untouched: the PUK with its expansion, a new PIN of 4-8 digits, and customer service for anyone who does not know the PUK. Only the arrangement and the linking words differ. The two items to enter become a list, which matters here because a user who misses the second one is stuck on an already frustrating screen. The digit range is wording only; whatever checks the entered PIN takes nothing from this sentence.

The three PIN messages, PINNotSet, PINPUKNotSet and PINsNotEqual, are short, so a list would be excessive. Each has two sentences, though: what went wrong, and what that means or what to do. I separate them with a blank line, matching "New PINs Not Equal" beside them. PINPUKNotSet also lacks its final full stop while PINNotSet has one, so I make the two agree. Their words are otherwise the same.

Formatting needs some care. The comment notes that values containing {0} or {1} are MessageFormat patterns, and MessageFormat treats a single apostrophe as a quoting character. None of the texts I am rewriting has a placeholder, and I keep braces and apostrophes out of the new wording. That way a value reads the same whether a caller displays it directly or happens to send it through the formatter first. It is also why I write "do not" rather than a contraction.

The main risk is display height and the kind of component used. HelpHome, SIMLocked and the three PIN messages contain no newline today, so if any of them is shown in a single-line label the breaks could be ignored or drawn badly. The sibling texts already contain newlines, so the dialogs probably cope, but it still has to be checked on the home and PIN screens. The call help is also taller than before, and that screen should be checked for scrolling. Any code comparing a displayed message with the old literal would notice the new wording, though looking texts up by key makes that unlikely.

A test should load the bundle for the British locale and look up each of the eight reworded keys, confirming that each resolves and contains no brace or apostrophe. It should pin that HelpHome names all three call lists, that SIMLocked still mentions the PUK, the 4-8 digit PIN and customer service, and that VoiceCallScreenHelp lists six entries after "Use Options to:". Passing each value through MessageFormat with no arguments and expecting the identical string back would guard the formatting property directly. I would avoid asserting whole paragraphs, since that would only copy the table into the test.

@@ -22,6 +22,11 @@
    * MessageFormat patterns, so the caller must supply one argument for each placeholder. For
    * example, "RevNum" formatted with 7 gives "Phone Software revision number 7". Newlines inside a
    * value, as in "Searching\nPlease wait...", are part of the text shown.
+   *
+   * Longer help texts put one instruction on each line. A line ending in a colon introduces a
+   * group, ordered steps are numbered, choices and remarks start with "- ", and a blank line
+   * separates groups. Help texts contain no braces or apostrophes, so they read the same whether
+   * or not a caller passes them through MessageFormat.
    */
   private static final Object[][] contents = new String[][] {
 
@@ -32,14 +37,31 @@
 	  {"Dialed", "Dialled Calls"},
 	  {"DialedCallsMenuItem", "Dialled Calls"},
 	  {"DialedCallsTitle", "Dialled Calls"},
-	  {"HelpHome", "Select Dialled calls, Received calls, or Missed calls to display a list of recent calls in that category"},
+	  {"HelpHome",
+	      "Select a category to display a list of its recent calls:\n" +
+	      "- Dialled Calls\n" +
+	      "- Received Calls\n" +
+	      "- Missed Calls"
+	  },
 	  {"PINBadSize", "PIN must have 4-8 digits."},
 	  {"PIN Wrong Length", "{0} must have 4-8 digits."},
 	  {"Voicemail", "Voicemail"},
 	  {"PINCorrect", "PIN Correct"},
-	  {"PINNotSet", "PIN not verified. Cannot make phone calls."},
-	  {"PINPUKNotSet", "New PIN not set with the PUK. Cannot make phone calls"},
-	  {"PINsNotEqual", "PINs are not equal. Please try again."},
+	  {"PINNotSet",
+	      "PIN not verified.\n" +
+	      "\n" +
+	      "Cannot make phone calls."
+	  },
+	  {"PINPUKNotSet",
+	      "New PIN not set with the PUK.\n" +
+	      "\n" +
+	      "Cannot make phone calls."
+	  },
+	  {"PINsNotEqual",
+	      "PINs are not equal.\n" +
+	      "\n" +
+	      "Please try again."
+	  },
 	  {"New PINs Not Equal", "{0}s do not match.\n\nPlease try again."},
 	  {"Phone service timed out", "Phone service timed out"},
 	  {"PIN changed", "{0} was successfully changed."},
@@ -72,16 +94,43 @@
 	  {"Select", "Select"},
 	  {"SelectConfCall", "Please select a call from the list"},
 	  {"SendMessage", "Send Message"},
-	  {"SendOtherHelp", "Highlight an item, then press Select to select data to send to current caller(s).\n\nThe file may not send until you hang up, and may not be received until you both hang up."},
+	  {"SendOtherHelp",
+	      "To send data to the current caller(s):\n" +
+	      "1. Highlight an item.\n" +
+	      "2. Press Select to choose it for sending.\n" +
+	      "\n" +
+	      "Please note:\n" +
+	      "- The file may not send until you hang up.\n" +
+	      "- It may not be received until you both hang up."
+	  },
 	  {"SendPictureHelp",
-	   "To send a photo to the current caller(s), use Send Picture, then press Select to take and send it, or use Pictures to choose and send one.\n\nIt may not send until you hang up, and it may not be received until you both hang up."},
+	      "To take a photo and send it to the current caller(s):\n" +
+	      "1. Use Send Picture.\n" +
+	      "2. Press Select to take and send the photo.\n" +
+	      "\n" +
+	      "To send a photo you already have:\n" +
+	      "1. Use Pictures.\n" +
+	      "2. Choose a photo and send it.\n" +
+	      "\n" +
+	      "Please note:\n" +
+	      "- The photo may not send until you hang up.\n" +
+	      "- It may not be received until you both hang up."
+	  },
 	  {"SetDateTime", "Set Date Time"},
 	  {"SetLocale", "Set Locale"},
 	  {"Set", "Set"},
 	  {"SetTime", "Set Time"},
 	  {"ShutDownCapt", "Shutting Down"},
 	  {"ShutDownConf", "Do you really want to shut down?"},
-	  {"SIMLocked", "SIM locked - Please enter the PIN Unlock Key (PUK) and a new 4-8 digit PIN. If you do not know your PUK number, please contact customer service."},
+	  {"SIMLocked",
+	      "SIM locked\n" +
+	      "\n" +
+	      "To unlock it, please enter:\n" +
+	      "- the PIN Unlock Key (PUK)\n" +
+	      "- a new 4-8 digit PIN\n" +
+	      "\n" +
+	      "If you do not know your PUK number, please contact customer service."
+	  },
 	  {"SMS", "SMS"},
 	  {"SMSInitError", "SMS service not available"},
 	  {"Software Revision", "Software Revision"},
@@ -107,11 +156,19 @@
 	  {"Voice", "Voice"},
 	  {"VoiceCall", "Voice Call"},
 	  {"VoiceCallScreenHelp", 
-	      "Use tabs at top of screen to send something to current caller(s).\n" +
-	      "Press Send to put current call on hold.\n" +
-	      "Use Mute to toggle sound.\n" +
-	      "Use Options for speaker phone; to dial a new person to add to the call; start a private conversation with a caller; hang up on a conference caller; add on-hold calls to the current call; or display contact details.\n" +
-	      "Press End to hang up."
+	      "During a call:\n" +
+	      "- Use the tabs at the top of the screen to send something to the current caller(s).\n" +
+	      "- Press Send to put the current call on hold.\n" +
+	      "- Use Mute to turn the sound off or on.\n" +
+	      "- Press End to hang up.\n" +
+	      "\n" +
+	      "Use Options to:\n" +
+	      "- use the speaker phone\n" +
+	      "- dial a new person to add to the call\n" +
+	      "- start a private conversation with a caller\n" +
+	      "- hang up on a conference caller\n" +
+	      "- add on-hold calls to the current call\n" +
+	      "- display contact details"
 	  },
 
 
